When an integration fails its collection checks, the errors leave out the facts needed to trace the cause. "Source collection is an invalid type" doesn't say which collection, a count error gives no count, and a model mismatch doesn't say which collection uses which model. A pair filter that goes unchecked because its source collection has no artifact model leaves no trace. We want debug-level log output giving the ids, counts and models behind failed count, type, model, filter and search definition checks, and that skipped filter case. The errors returned must stay as they are.

The rule has the facts in hand at the moment it decides a check has failed, and then drops them. In the arity checks the sizes of the id lists and the number of target repositories are compared with what the style allows, and all that survives is a fixed sentence such as "Too many target collections provided". Someone diagnosing a rejected integration has to rebuild the numbers from stored configuration, which may have changed since.

The type checks lose even more. The loop visits each source collection, asks the constraint whether it contains that collection, and adds "Source collection is an invalid type" for each one that fails. Take source ids c1 and c2 where both are wrong: today the messages hold the same text twice, with nothing to tell the two apart. With the change the messages are still those two sentences, but the log has one entry naming c1 and another naming c2, each with the class of the collection and the type the style expects.

The model check has a similar gap. It gathers model ids in a set and reports a mismatch when the set has more than one entry. If c1 and c2 use m1 and c3 uses m2, the set holds m1 and m2 and a single error is added for the integration. That c3 is the odd one out was known inside the loop, but a set of model ids cannot carry it to the point where the error is made.

So in that method I need a structure that remembers the collections behind each model. A map from model id to a list of collection ids does it, and its size is the same number the set had, so the condition for the error is equivalent. For the example above the log entry reads {m1=[c1, c2], m2=[c3]}. I use a linked map so that the models come out in the order the collections are listed, which makes two log entries for the same integration easy to compare.

The obvious alternative is to put the details into the error text. I decide against it. The sentences probably reach the person configuring the integration, for whom raw ids are mostly noise, and other code or tests may well compare them literally. Logging gives the operator the facts without changing what anyone receives from validation, so every message and every error stays as it is and in the same order.

The level should be low. An integration that is half configured fails these checks as a matter of course, and that is an ordinary answer rather than a fault in the program. Warnings for it would fill the log during normal editing. FINE is right: silent in a default setup, available when someone is chasing a specific integration.

For the logger itself I use java.util.logging. The imports around this class show no logging library, and the standard one adds no dependency. If the application sends its logs through another framework, whether a bridge is in place still has to be checked, but that is a deployment matter and not a reason to guess at a library here. The Supplier form of fine also fits well, since the text is built only when the level is on and a normal run pays almost nothing for it.

Naming the collections raises a small question, because the loops work on retrieved Collection objects. I don't want to assume an id accessor on that type when the id is already what we start from. Iterating over the ids and retrieving each collection inside the loop gives me both. It is one retrieval per id, as before, in list order with duplicates kept. The only difference is that a collection is now examined before the next one is fetched, and if a later fetch throws, the exception still leaves the method just the same.

The repository arity check needs its count twice, once for the comparison and once for the log. I hold it in a local variable so that the target collections aren't looked up again just to write a diagnostic. With three target repositories against an arity that doesn't accept three, the message remains "Too many target repositories provided" and the log adds the 3, the target collection ids and the arity. The wording says the arity is not satisfied rather than exceeded, because isValid only answers yes or no.

Pair filters have two cases worth recording. When a predicate fails, the entry names the source collection, the artifact model it was checked against and the status message, since a filter can only be judged in relation to that model. The other case is quieter: if the pair has predicates but its source collection has no model, the condition is false and nothing happens at all. An engineer wondering why a bad filter produced no error has no clue today. I add a branch that logs how many predicates went unchecked, and it adds no error, because skipping is the present behaviour and this work shouldn't alter the verdict. A pair without predicates stays silent, as nothing was missed there.

The model id is now read once into a local in that method, as the condition, the retrieval and the log entry all want it. The null check in the condition already covers what the extra checkNotNull around the second read was guarding, so dropping that call loses no protection.

Search definitions are rejected with one error that doesn't say why. The imported predicates hasOnlyValueWithLabelOrStringFields and isNonStandard are the two requirements, and the remedy differs depending on which one fails. The log entry therefore prints the result of each. For a non-standard definition with an unsupported field it shows false for the fields and true for non-standard; for a standard one with only string fields it shows the reverse. Both predicates are tested again for this, but only inside the supplier, so the extra work happens solely when FINE is on. The method also needs the collection id, so I pass it in as an argument; the method is private, so no outside caller is affected.

The comment on the mapping check speaks of two entries in a set, which would become wrong, so it changes to speak of the map. The Set and HashSet imports go with it, and the list, map and logger imports take their place.

A test should attach a handler to the logger with the level at FINE and pin down the facts rather than the full sentences: two invalid sources give two entries with different ids, the m1, m1, m2 case shows all three collections under their models, and a filter on a collection without a model gives an entry but no error. Each of these should also assert the returned errors, and running the same inputs with the level off should return an equal list. That last comparison matters most, since it shows the diagnostics only observe the outcome.

@@ -35,9 +35,11 @@
 import com.selvovo.internal.services.error.ApplicationErrorType;
 import com.selvovo.services.integration.RoutingService;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -46,6 +48,10 @@
 
 @Component
 class IntegrationCollectionsValidationRule extends IntegrationValidationRule {
+
+	// Records the collections, counts and models behind a failed check, which the errors leave out.
+	// Kept at FINE because failing a check is an ordinary result for an integration being set up.
+	private static final Logger LOG = Logger.getLogger(IntegrationCollectionsValidationRule.class.getName());
 
 	private final CollectionService collectionService;
 	private final ArtifactModelService artifactModelService;
@@ -96,15 +102,23 @@
 		for (CollectionPair pair : integration.getCollectionPairs()) {
 			Collection sourceCollection = collectionService.retrieve(pair.getSourceCollectionId());
 			List<ArtifactFilterPredicate> predicates = getFilterPredicates(pair);
-			if (!predicates.isEmpty() && sourceCollection.getArtifactModelId() != null) {
-				ArtifactModel model = artifactModelService.retrieve(checkNotNull(sourceCollection.getArtifactModelId()));
+			String modelId = sourceCollection.getArtifactModelId();
+			if (!predicates.isEmpty() && modelId != null) {
+				ArtifactModel model = artifactModelService.retrieve(modelId);
 				predicates.forEach(predicate -> {
 					ValidationStatus status = new ValidationStatus();
 					predicate.validate(status, artifactModelService, model);
 					if (status.isError()) {
+						LOG.fine(() -> String.format(
+								"Integration %s: filter on source collection %s is invalid against artifact model %s: %s",
+								integration.getId(), pair.getSourceCollectionId(), modelId, status.getMessage()));
 						builder.add(createInvalidFilterError(integration, status));
 					}
 				});
+			} else if (!predicates.isEmpty()) {
+				LOG.fine(() -> String.format(
+						"Integration %s: %s filter predicate(s) not checked, source collection %s has no artifact model",
+						integration.getId(), predicates.size(), pair.getSourceCollectionId()));
 			}
 		}
 	}
@@ -151,14 +165,25 @@
 			ImmutableList.Builder<String> messages, final IntegrationStyleConstraints constraints) {
 		// The arity checks use raw id counts, so a duplicated id counts twice.
 		if (!constraints.getLeftCollectionArity().isValid(model.getLeftCollectionIds().size())) {
+			LOG.fine(() -> String.format("Integration %s: %s source collection(s) %s do not satisfy arity %s",
+					model.getId(), model.getLeftCollectionIds().size(), model.getLeftCollectionIds(),
+					constraints.getLeftCollectionArity()));
 			messages.add("Too many source collections provided");
 		}
 		if (!constraints.getRightCollectionPerRepositoryArity().isValid(model.getRightCollectionIds().size())) {
+			LOG.fine(() -> String.format("Integration %s: %s target collection(s) %s do not satisfy arity %s",
+					model.getId(), model.getRightCollectionIds().size(), model.getRightCollectionIds(),
+					constraints.getRightCollectionPerRepositoryArity()));
 			messages.add("Too many target collections provided");
 		}
 		// The repository count comes from distinct repository handles, not from the number of
 		// target collections.
-		if (!constraints.getRightRepositoryArity().isValid(getTargetRepositoryCount(model))) {
+		final long targetRepositoryCount = getTargetRepositoryCount(model);
+		if (!constraints.getRightRepositoryArity().isValid(targetRepositoryCount)) {
+			LOG.fine(() -> String.format(
+					"Integration %s: %s target repositories behind collections %s do not satisfy arity %s",
+					model.getId(), targetRepositoryCount, model.getRightCollectionIds(),
+					constraints.getRightRepositoryArity()));
 			messages.add("Too many target repositories provided");
 		}
 
@@ -171,17 +196,25 @@
 		}
 
 		// Verify source collections are the correct type
-		for (Collection sourceCollection : collectionsOf(model.getLeftCollectionIds())) {
+		for (String collectionId : model.getLeftCollectionIds()) {
+			Collection sourceCollection = collectionService.retrieve(collectionId);
 			// A message is added per offending collection, so two invalid sources put the same
-			// text twice into the joined detail message.
+			// text twice into the joined detail message. The log entry tells them apart.
 			if (!constraints.getLeftCollectionType().contains(sourceCollection, connectorDiscoveryService)) {
+				LOG.fine(() -> String.format("Integration %s: source collection %s (%s) is not of expected type %s",
+						model.getId(), collectionId, sourceCollection.getClass().getSimpleName(),
+						constraints.getLeftCollectionType()));
 				messages.add("Source collection is an invalid type");
 			}
 		}
 
 		// Verify target collections are the correct type
-		for (Collection targetCollection : collectionsOf(model.getRightCollectionIds())) {
+		for (String collectionId : model.getRightCollectionIds()) {
+			Collection targetCollection = collectionService.retrieve(collectionId);
 			if (!constraints.getRightCollectionType().contains(targetCollection, connectorDiscoveryService)) {
+				LOG.fine(() -> String.format("Integration %s: target collection %s (%s) is not of expected type %s",
+						model.getId(), collectionId, targetCollection.getClass().getSimpleName(),
+						constraints.getRightCollectionType()));
 				messages.add("Target collection is an invalid type");
 			}
 		}
@@ -201,24 +234,29 @@
 	/**
 	 * Adds one error for each repository collection without an artifact model, and one error when
 	 * the collections that do have a model disagree. For example, model ids m1, m1 and m2 leave
-	 * two entries in the set and produce a single mismatch error.
+	 * two entries in the map and produce a single mismatch error.
 	 */
 	private void validateMappings(Integration integration, ImmutableList.Builder<ApplicationError> builder) {
-		Set<String> modelIds = new HashSet<>();
-
-		for (Collection collection : collectionsOf(integration.getCollectionIds())) {
+		Map<String, List<String>> collectionIdsByModelId = new LinkedHashMap<>();
+
+		for (String collectionId : integration.getCollectionIds()) {
+			Collection collection = collectionService.retrieve(collectionId);
 			String collectionModelId = collection.getArtifactModelId();
 			if (collectionModelId == null) {
 				if (collection instanceof RepositoryCollection) {
+					LOG.fine(() -> String.format("Integration %s: repository collection %s has no artifact model",
+							integration.getId(), collectionId));
 					builder.add(createMissingMappingError(integration, collection));
 				}
 				// Non repository collections do not require an artifact model
 			} else {
-				modelIds.add(collectionModelId);
-			}
-		}
-
-		if (modelIds.size() > 1) {
+				collectionIdsByModelId.computeIfAbsent(collectionModelId, id -> new ArrayList<>()).add(collectionId);
+			}
+		}
+
+		if (collectionIdsByModelId.size() > 1) {
+			LOG.fine(() -> String.format("Integration %s: collections use different artifact models: %s",
+					integration.getId(), collectionIdsByModelId));
 			builder.add(createMismatchedModelsError(integration));
 		}
 	}
@@ -229,19 +267,25 @@
 	 */
 	private void validateSearchDefinitions(Integration integration,
 				ImmutableList.Builder<ApplicationError> builder) {
-		collectionsOf(integration.getCollectionIds()).stream()
-						.filter(RepositoryCollection.class::isInstance)
-						.map(RepositoryCollection.class::cast)
-						.forEach(collection ->
-								validateSearchDefinition(integration, builder, collection));
+		for (String collectionId : integration.getCollectionIds()) {
+			Collection collection = collectionService.retrieve(collectionId);
+			if (collection instanceof RepositoryCollection) {
+				validateSearchDefinition(integration, builder, collectionId, (RepositoryCollection) collection);
+			}
+		}
 	}
 
 	private void validateSearchDefinition(Integration integration,
-			ImmutableList.Builder<ApplicationError> builder, RepositoryCollection collection) {
+			ImmutableList.Builder<ApplicationError> builder, String collectionId, RepositoryCollection collection) {
 		// A collection with no search definition passes; one that has a definition must be both
 		// non-standard and made only of string or value-with-label fields, or it gets one error.
 		collection.getSearchDefinition().ifPresent(searchDefinition -> {
 			if (!isStringOrValueWithLabelNonStandardSearchDefinition(searchDefinition)) {
+				LOG.fine(() -> String.format("Integration %s: search definition of collection %s is invalid"
+						+ " (only string or value-with-label fields: %s, non-standard: %s)",
+						integration.getId(), collectionId,
+						hasOnlyValueWithLabelOrStringFields().test(searchDefinition),
+						isNonStandard().test(searchDefinition)));
 				builder.add(createInvalidSearchDefinitionError(integration, collection));
 			}
 		});
